The camera screen tests check the shutter only on a freshly launched screen, with the sticker still centred and the back lens in use. Nothing shows that a photo taken after the user drags the sticker draws it where it was dropped, or that the shutter still composes a full-size photo after switching to the front lens. These are the paths users actually take before sharing. The drag check also stops mid-gesture, without a release. Tests are wanted that cover both shutter paths, and a drag that is released, without weakening any existing check.

Today the test class has three cases. The shutter case clears PhotoDataResult, launches attraction 5, clicks btn_take_photo, checks that PhotoShareActivity was started, and then compares the bitmap's size with cameraView and samples three pixels: a frame pixel near the bottom-left corner, the sticker's centre, and the sticker's left edge. The sticker sits exactly where launch put it, centred and selected. The drag case moves the sticker with a down and a move event and reads the rect back, but it never releases the touch and never takes a photo.

That leaves a real gap. The composition step could read the sticker's original position instead of its current layer, or redraw it from some cached rect, and every test would still pass. The case users care about most is dragging the sticker somewhere and then pressing the shutter. The front lens is also only checked as a facing value. Nothing shows that the shutter still produces a photo of the camera frame's size once facing is FACING_FRONT.

I want two new cases. One drags the sticker and photographs it. The other switches to the front lens and photographs it. Both need the same shutter sequence: clear PhotoDataResult, click, check the share screen, and check the photo's size. Copying those six lines three times would make the file harder to keep in step, so I move them into a private takePhoto helper that returns the bitmap. The drag gesture is also needed twice, so it goes into a drag helper that takes the start point and the offset.

The helper clears PhotoDataResult right before the click instead of before launch. That is at least as strict as today. The comment about a bitmap left behind by an earlier test still holds, and it now also covers an earlier shot in the same test. The helper also asserts that the bitmap is not null, so a missing photo fails with a clear assertion instead of a NullPointerException on getWidth. Because getNextStartedActivity consumes the started intent, each call checks its own start. The share-screen and size checks the shutter case makes today stay, in the same order, inside takePhoto.

For the drag helper I keep the down and move events exactly as they are now, with event times 0 and 9, and I add an ACTION_UP at the moved point. The drag case keeps its left and top assertions, which now run after the release. That is stricter: the sticker has to stay where it was dropped, not just follow the finger. I also add an assertSame that the dragged entity is still the selected one, since the existing comment already states that ACTION_DOWN selects it. The comment gets one more sentence about the release so it stays true.

For the dragged photo I considered just re-running the three pixel checks on the moved rect. That alone would not show movement, because a shift of 10 right and 20 down leaves the old centre inside the sticker. So I take a reference photo from a separate, undragged launch of attraction 5 and compare its pixel at the start centre with the dragged photo's pixel at the moved centre. Using a second launch instead of two shutter presses on one activity avoids depending on how the screen behaves after it has already opened the share screen once. Both launches share the same layout and attraction, so their start rects match.

Here is an example. If the start rect's centre is at (cx, cy), the dragged rect's centre is at (cx + 10, cy + 20), because the drag test already pins getRect to the layer shift within 0.01. The offsets are whole pixels, so the integer casts land on exactly the corresponding pixel of the sticker image. Under the present code nothing is compared at that point. Under the new case, a photo that still drew the sticker at (cx, cy) would show a shifted part of the sticker there, or the frame, and the equality would fail. I also keep the "centre differs from frame" and "left edge equals frame" checks on the moved rect, so the selection border is still shown to be absent after a drag, while the sticker is selected.

The front-lens case uses attraction 8 so a second sticker image goes through composition. It switches the lens once, confirms FACING_FRONT as the existing case does, and lets takePhoto check the share screen and size. It then samples the frame pixel and the sticker centre. I stop at "centre differs from frame" there. Whether the front frame is mirrored is a property of the camera library and probably has no effect on the overlay. Claiming more than that would pin behaviour the activity may not own.

There are edge cases. The frame pixel at (1, height - 2) must stay clear of the sticker after a drag of 20 down. Since the first case shows the sticker centred, and that pixel is one pixel from the left edge, a 20-pixel drop cannot plausibly reach it. The left-edge sample truncates moved.left, just as the existing case truncates sticker.left, so rounding behaves the same. MotionEvent objects are still not recycled, which matches the file's current style in a short-lived test.

The class-level comment at the top lists what the file checks. It mentions the shutter but not the drag-then-shoot or front-lens paths, so I extend that sentence. The javadoc on the shutter case about size, sticker and no border stays accurate, because takePhoto still enforces the size check.

No production names change. The tests still read attractionName, stickerLeft, stickerRight, motionView and cameraView as before, and they need no new imports. Bitmap, RectF, MotionEvent, ImageEntity, PhotoDataResult and PhotoShareActivity are already imported, and assertSame and assertNotNull come from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Starts CameraActivity with an attraction id extra and checks, against the bundled data, the
- * attraction's name, icons and sticker, the lens toggle, dragging the sticker, and the shutter.
+ * attraction's name, icons and sticker, the lens toggle, dragging the sticker, and the shutter,
+ * including photos taken after the sticker was dragged and after switching to the front lens.
  * launch and click both run the main looper afterwards, so work posted during setup or by a click
  * is done before anything is asserted.
  */
@@ -49,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at (fromX, fromY), moves by (dx, dy) and releases there. */
+    private void drag(CameraActivity activity, float fromX, float fromY, float dx, float dy) {
+        activity.motionView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.motionView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+        activity.motionView.dispatchTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+    }
+
+    /** Presses the shutter, checks the share screen opens and the photo has the frame's size. */
+    private Bitmap takePhoto(CameraActivity activity) {
+        // Cleared first, so a bitmap left behind by an earlier test cannot satisfy the checks.
+        PhotoDataResult.setBitmap(null);
+        click(activity, R.id.btn_take_photo);
+        assertEquals(PhotoShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = PhotoDataResult.getBitmap();
+        assertNotNull(photo);
+        assertEquals(activity.cameraView.getWidth(), photo.getWidth());
+        assertEquals(activity.cameraView.getHeight(), photo.getHeight());
+        return photo;
+    }
+
     /** Short name, else name; the type's icons; the sticker centred and selected. */
     @Test
     public void showsAttractionWithItsTypeAndSticker() {
@@ -86,9 +107,9 @@
         RectF start = sticker.getRect();
         // ACTION_DOWN at the sticker's centre selects it. The move 10 right and 20 down then
         // shifts its layer by that delta, and because getRect is rebuilt from the layer, the same
-        // entity reports the new corner.
-        activity.motionView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY(), 0));
-        activity.motionView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, start.centerX() + 10, start.centerY() + 20, 0));
+        // entity reports the new corner. After the release it stays there and stays selected.
+        drag(activity, start.centerX(), start.centerY(), 10, 20);
+        assertSame(sticker, activity.motionView.getSelectedEntity());
         assertEquals(start.left + 10, sticker.getRect().left, 0.01f);
         assertEquals(start.top + 20, sticker.getRect().top, 0.01f);
     }
@@ -96,15 +117,9 @@
     /** The photo has the camera frame's size, the sticker on it and no selection border. */
     @Test
     public void shutterComposesPhotoAndOpensShareScreen() {
-        // Cleared first, so a bitmap left behind by an earlier test cannot satisfy the checks.
-        PhotoDataResult.setBitmap(null);
         CameraActivity activity = launch(5);
         RectF sticker = activity.motionView.getEntities().get(0).getRect();
-        click(activity, R.id.btn_take_photo);
-        assertEquals(PhotoShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap photo = PhotoDataResult.getBitmap();
-        assertEquals(activity.cameraView.getWidth(), photo.getWidth());
-        assertEquals(activity.cameraView.getHeight(), photo.getHeight());
+        Bitmap photo = takePhoto(activity);
         // A pixel near the bottom-left corner, away from the centred sticker, stands for the
         // camera frame. The sticker's centre must differ from it, while the pixel on the sticker's
         // left edge must match it; a white border stroked there would change that pixel.
@@ -112,4 +127,37 @@
         assertNotEquals(frame, photo.getPixel((int) sticker.centerX(), (int) sticker.centerY()));
         assertEquals(frame, photo.getPixel((int) sticker.left, (int) sticker.centerY()));
     }
+
+    /** A dragged sticker is drawn where it was dropped, still without a selection border. */
+    @Test
+    public void shutterDrawsDraggedStickerWhereItWasDropped() {
+        // An undragged launch of the same attraction gives the reference for the sticker's pixels.
+        CameraActivity still = launch(5);
+        RectF start = still.motionView.getEntities().get(0).getRect();
+        Bitmap reference = takePhoto(still);
+
+        CameraActivity activity = launch(5);
+        ImageEntity sticker = activity.motionView.getEntities().get(0);
+        drag(activity, start.centerX(), start.centerY(), 10, 20);
+        RectF moved = sticker.getRect();
+        Bitmap photo = takePhoto(activity);
+        // The offsets are whole pixels, so the moved centre shows the same sticker pixel the
+        // reference shows at the start centre.
+        int frame = photo.getPixel(1, photo.getHeight() - 2);
+        assertEquals(reference.getPixel((int) start.centerX(), (int) start.centerY()), photo.getPixel((int) moved.centerX(), (int) moved.centerY()));
+        assertNotEquals(frame, photo.getPixel((int) moved.centerX(), (int) moved.centerY()));
+        assertEquals(frame, photo.getPixel((int) moved.left, (int) moved.centerY()));
+    }
+
+    /** Switching to the front lens still gives a full-size photo with the sticker on it. */
+    @Test
+    public void shutterWithFrontLensComposesPhoto() {
+        CameraActivity activity = launch(8);
+        click(activity, R.id.btn_switch_camera);
+        assertEquals(CameraKit.Constants.FACING_FRONT, activity.cameraView.getFacing());
+        RectF sticker = activity.motionView.getEntities().get(0).getRect();
+        Bitmap photo = takePhoto(activity);
+        int frame = photo.getPixel(1, photo.getHeight() - 2);
+        assertNotEquals(frame, photo.getPixel((int) sticker.centerX(), (int) sticker.centerY()));
+    }
 }
